Score-rule rows are reused by the list adapter, and a rule whose calculation type is not one of the known ones is not handled cleanly. Such a row gets no icon or background, but it keeps whatever explanation text and title color the previous rule on that reused row left behind. An unknown rule can therefore look like an exam or progress rule with the wrong explanation. Unknown rules should get a neutral row: no empty icon slot, no explanation, and the title in its normal layout color. Known rules that follow on the same row must display fully again.

The row view is built once in initView, and setData is then called again and again on the same instance. The adapter reuses the convertView whenever it is non-null and calls setData with the new item. That makes every piece of state that setData does not write on each call a leak from one rule into the next.

In the switch, each known calculation rule (1, 2, 3, 4, 5, 6, 12) sets icon, color and bg and writes textInfo. The default branch does nothing. After the switch, img.setImageResource(icon) and img.setBackgroundResource(bg) run unconditionally. With 0 these clear the image and background, so the icon is at least not stale. textInfo is never touched for an unlisted rule, though. The title color is only applied when color is non-zero, because getColor on id 0 would throw. For an unknown rule the row therefore keeps the previous rule's explanation sentence and title color. The comment at the top of setData says the title "keeps its layout color", which is only true for a row that has not yet shown a known rule.

Take an example. A row first shows rule 5, so its icon is tj_test, its title color is calculation_test and textInfo holds score_info_test. The adapter then hands the same row a rule with calculation type 7. Today the image and background go blank, but the row still reads as the exam explanation with the exam-colored title, next to an empty icon square. With the new behavior, img and textInfo become GONE and the title goes back to the colors it had right after inflation. Title, score and full-score text are shown exactly as before.

There are a few other ways to handle an unknown rule. One is to reuse the rule 6 "other" visuals for it. That would present an unknown type as if it were a deliberately configured "other" rule, which is misleading, and it would change the meaning of a case that is fine today. Another is to put a generic fallback sentence into textInfo, but that needs a new string resource outside this class. Hiding the explanation and the icon is the honest neutral view, and it needs nothing beyond View visibility. Clearing the text instead of hiding it would still leave an empty line and an empty icon slot in the layout, so hiding is cleaner.

Restoring the title color needs the layout's original color. I capture title.getTextColors() as a ColorStateList in initView, right after binding and before any setData can change it. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colors the layout defines. TextView.setTextColor accepts a ColorStateList directly, so putting it back is a single call. In the else branch of the color check I set these saved colors. The existing guard that keeps getColor away from resource id 0 stays.

The known/unknown decision is derived from icon != 0. Every listed case assigns icon, color and bg together, so any one of them is a faithful marker, and I use one boolean for both visibility calls. Since visibility is now written on every call, a known rule that follows an unknown one on the same row becomes VISIBLE again. This step is necessary: without it, a hidden row would stay hidden forever after one unknown rule. Suppose that row gets rule 1 with maximum 80 and minimum 60. It shows the tj_process icon, and its explanation is score_info_process formatted with "80%" and "60%", maximum first, just as today.

Setting VISIBLE for known rules assumes that img and textInfo are visible in the layout to begin with. That is probably the case, since setData fills them for every known rule and nothing else here hides them. I would still check the layout XML before relying on it. If either were hidden by design, forcing VISIBLE would be a change nobody asked for.

Everything else stays as it is. The full-score text is still formatted for every rule, unlisted ones included, as the existing comment states. Score and title text are still set unconditionally. Construction and the setData signature are unchanged, so the adapter's lines keep compiling and keep working. The new code needs two imports, android.view.View for the visibility constants and android.content.res.ColorStateList for the saved colors. I also rewrite the opening comment in setData, because the old sentence about the explanation being "left unchanged" would become false.

A test should pin the recycling sequence on one instance. Call setData with a rule 5 item, then with a type 7 item. Assert that img and textInfo are GONE and that title.getTextColors() equals the list captured right after construction. Then call setData with a rule 3 item and assert that both views are VISIBLE again and the title carries calculation_score. A second case should run a fresh row straight into an unknown rule, to confirm the saved default is taken before any color was applied. It should also check that the score_total text is still filled.

One edge case is a known rule whose icon drawable somehow resolves to id 0. That cannot happen with R.drawable constants, which are non-zero by construction, so using icon as the marker is safe.

@@ -6,6 +6,8 @@
 package cn.ralrobex.mooc.activity.course.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private TextView title;
     private TextView score;
     private TextView textInfo;
+    // Title colors as inflated from the layout, restored for rules that bring no color of their own.
+    private ColorStateList defaultTitleColors;
 
     public MyCourseScoreInfoItem(Context context) {
         super(context);
@@ -40,11 +44,14 @@
         title = scoreItemBinding.title;
         score = scoreItemBinding.score;
         textInfo = scoreItemBinding.textInfo;
+        // Captured before any setData call can change the title color.
+        defaultTitleColors = title.getTextColors();
     }
 
     public void setData(RulesBean rule){
-        // All three stay 0 for an unlisted calculation rule. In that case the explanation text is
-        // left unchanged and the title keeps its layout color.
+        // All three stay 0 for an unlisted calculation rule. In that case the icon and the
+        // explanation text are hidden and the title falls back to its layout color, so a recycled
+        // row shows nothing left over from the rule it displayed before.
         int bg=0,color = 0,icon=0;
         switch (rule.getCalculationRule()){
             case 1:
@@ -92,9 +99,15 @@
                 textInfo.setText(R.string.score_info_other);// 其他
                 break;
             default:
+                // Unlisted rule: no icon, background or explanation applies to it.
                 break;
         }
 
+        // Every listed rule sets an icon, so a 0 icon marks an unlisted one. Visibility is written
+        // on every call so that a known rule shows again on a row that last held an unlisted one.
+        boolean known = icon != 0;
+        img.setVisibility(known ? View.VISIBLE : View.GONE);
+        textInfo.setVisibility(known ? View.VISIBLE : View.GONE);
         img.setImageResource(icon);
         img.setBackgroundResource(bg);
         // The full score is formatted into the total string for every rule, unlisted ones
@@ -104,6 +117,11 @@
         title.setText(rule.getTitle());
         // Skipping a 0 color avoids getColor on resource id 0, which would throw
         // Resources.NotFoundException.
-        if (color != 0) title.setTextColor(getResources().getColor(color));
+        if (color != 0) {
+            title.setTextColor(getResources().getColor(color));
+        } else {
+            // A recycled row may still carry the previous rule's color.
+            title.setTextColor(defaultTitleColors);
+        }
     }
 }
